The transport icon row mishandles its shrink-to-fit step in two ways. When the view has padding, the shrunken icons are laid out from the very left and top edge. They run into the padding and may overlap whatever the padding was meant to keep clear. When a parent measures the row with an unspecified width, that meaningless width is treated as a hard limit, and every icon collapses to zero size and disappears. Shrinking should only happen against a real limit, and the shrunken icons should stay inside the padded content area.

The row's own sizing is simple: setIcons adds fixed-size image views and the LinearLayout places them. The special part is the override pair. onMeasure stores MeasureSpec.getSize of both specs into availableWidth and availableHeight before measuring. onLayout runs the normal layout first. Then, if availableHeight is positive, it checks whether icons at the 43:37 aspect ratio, as tall as the available height, would be wider than the available width. If so, it lays every child out again by hand, each one an equal slice of the width.

The first weakness is in that manual pass. It works in the view's full bounds: slices start at x = 0, the vertical centering uses the whole availableHeight, and the fit test compares against the whole availableWidth. The view's padding plays no part anywhere, and the existing comment even says so. Take a row 100 wide and 37 tall with 10 px of left and right padding and three icons. Today targetWidth is 129, which exceeds 100, so childWidth is 33 and childHeight is 28. The children sit at 0–33, 33–66 and 66–99 with top 4. The first icon covers the left padding, and the last one reaches 9 px into the right padding.

The second weakness is in onMeasure. It records the spec size whatever the mode. Under UNSPECIFIED the size carries no limit and is commonly 0. Suppose the width comes in unspecified with size 0 and the height exactly 37, with three icons. availableWidth is then 0 and targetWidth 129 exceeds it. childWidth becomes 0, childHeight 0, top 18, and every icon is laid out with zero size. The row goes blank exactly when the parent says the width is unlimited. An unspecified height is already harmless, but only by accident: a size of 0 fails the availableHeight > 0 test.

For the measure side, I record -1 for any dimension whose spec mode is UNSPECIFIED, and the spec size otherwise. The constructor already uses -1 to mean "no usable value yet", so this only widens that meaning to "no limit". The constructor comment must say so. onLayout then shrinks only when availableHeight is positive and availableWidth is non-negative. An unspecified height stays skipped as before, now on purpose. An unspecified width no longer triggers the collapse. An AT_MOST width still counts as a limit, which is correct: it is the largest width the parent will give.

For the layout side, I derive a content width and content height by subtracting the horizontal and vertical paddings from the recorded sizes. Each is clamped at zero, so oversized padding cannot produce negative slices. The fit test, the slice width and the vertical centering all use these content sizes. Finally the children are offset by getPaddingLeft and getPaddingTop. I considered subtracting the padding already in onMeasure. I decided against it because the fields then keep a plain meaning, the spec sizes or -1, and all padding handling stays in the one place that positions the children.

With the new lines, the padded example gives a content width of 80 and a content height of 37. targetWidth is still 129, so the row shrinks: childWidth is 80 / 3 = 26 and childHeight is floor(26 × 37 / 43) = 22. top is 0 + floor((37 − 22) / 2) = 7, and the children sit at 10–36, 36–62 and 62–88. All of that is inside the 10–90 content box. The unspecified-width example now records availableWidth as -1, the shrink is skipped, and the LinearLayout's own positions, icons included, stay in place.

The slice width changes from Math.floor(availableWidth / getChildCount() * 1.0) to a plain integer division of the content width. For the non-negative values that reach it, these give the same result. The old expression divided as integers before the multiply anyway, and the clamp keeps the content width non-negative. I keep the remark that the remainder is dropped, since that is still true. I also add getChildCount() > 0 to the guard, so the divisor's safety is explicit rather than resting on targetWidth being 0. A zero-child row was never shrunk before, so nothing changes there.

When a row has no padding, the new path gives the same numbers as the old one. Content sizes equal the recorded sizes and both offsets are 0. The adapter that turns on large icons and toggles visibility, and the banner that hides the row, therefore see no difference unless their layouts pad the view. They probably don't, but that still has to be checked in their layout files. setClipToPadding(false) stays: the children now sit inside the padding, so it no longer matters for them. setIcons and the per-icon 5 px right padding are outside this concern and stay untouched.

One edge case remains. If the padding eats all of the height, contentHeight is 0, targetWidth is 0 and the test fails, so nothing is shrunk. That is no worse than today. childHeight can never exceed contentHeight, because childWidth is at most contentWidth divided by the child count, which is below the aspect ratio times contentHeight. So top never falls above the top padding.

The class header and the constructor comment describe onMeasure and onLayout, so both must be updated along with the comments inside onLayout. A test should measure the view with an UNSPECIFIED width spec and an exact height, lay it out, and assert the children keep non-zero width. A second test should give the view horizontal and vertical padding and a width too small for the icons. It should then assert every child's bounds lie within the padded box: for the 100 × 37 example with 10 px side padding, that means children at left 10, 36 and 62, each 26 wide and 22 tall, with top 7.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of black-tinted transport icons built from a set of type codes. setIcons
  * replaces all children with image views sized 30 or 40 dp, chosen by the large-icons flag, so
- * that flag must be set before setIcons to matter. onMeasure records the measure-spec sizes.
- * onLayout uses them to replace the linear layout's child positions when icons at a fixed aspect
- * ratio would be wider than the available space.
+ * that flag must be set before setIcons to matter. onMeasure records the measure-spec sizes,
+ * leaving unspecified ones unset. onLayout takes the view's padding off them and replaces the
+ * linear layout's child positions inside that content box when icons at a fixed aspect ratio
+ * would be wider than the available content width.
  */
 package no.calvadex.reise.ui.view;
 
@@ -31,7 +32,8 @@
     public TransportIconsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // -1 marks "not measured yet"; onLayout skips shrinking until availableHeight is positive.
+        // -1 marks "not measured yet" or "not constrained"; onLayout shrinks only when
+        // availableHeight is positive and availableWidth is known.
         this.availableHeight = -1;
         this.availableWidth = -1;
 
@@ -44,24 +46,28 @@
         super.onLayout(changed, l, t, r, b);
 
         // Shrink and vertically center the icons when they don't fit the available width
-        if (availableHeight > 0) {
+        if (availableHeight > 0 && availableWidth >= 0 && getChildCount() > 0) {
+            // Only the content box between the paddings is available to the icons.
+            int contentWidth = Math.max(0, availableWidth - getPaddingLeft() - getPaddingRight());
+            int contentHeight = Math.max(0, availableHeight - getPaddingTop() - getPaddingBottom());
             double targetAspectRatio = 43.0d / 37.0d;
-            // Example: height 37 with 3 icons needs 43 × 3 = 129 px, so a width of 100 triggers
-            // the shrink.
-            double targetWidth = targetAspectRatio * (double) availableHeight * (double) getChildCount();
-            if (targetWidth > (double) availableWidth) {
-                // The division is integer before the multiply, so the remainder is dropped: 100 /
-                // 3 gives 33. With no children targetWidth is 0, so this division is never reached
-                // with zero.
-                int childWidth = (int) Math.floor(availableWidth / getChildCount() * 1.0);
+            // Example: content height 37 with 3 icons needs 43 × 3 = 129 px, so a content width
+            // of 100 triggers the shrink.
+            double targetWidth = targetAspectRatio * (double) contentHeight * (double) getChildCount();
+            if (targetWidth > (double) contentWidth) {
+                // The remainder is dropped: 100 / 3 gives 33. The child count is checked above, so
+                // this never divides by zero.
+                int childWidth = contentWidth / getChildCount();
                 // Continuing the example: floor(33 × 37 / 43) = 28.
                 int childHeight = (int) Math.floor((double) childWidth * (1.0d / targetAspectRatio));
-                // Centers vertically: floor((37 − 28) / 2) = 4.
-                int top = (int) Math.floor((double) (availableHeight - childHeight) / 2.0d);
+                // Centers vertically in the content box: floor((37 − 28) / 2) = 4 below the top
+                // padding.
+                int top = getPaddingTop() + (int) Math.floor((double) (contentHeight - childHeight) / 2.0d);
+                int left = getPaddingLeft();
                 for (int i = 0; i < getChildCount(); i ++) {
-                    // Children are placed edge to edge from x = 0, ignoring the view's padding and
-                    // the icons' own layout params.
-                    getChildAt(i).layout(i * childWidth, top, (i+1) * childWidth, top + childHeight);
+                    // Children are placed edge to edge from the left padding, ignoring the icons'
+                    // own layout params.
+                    getChildAt(i).layout(left + i * childWidth, top, left + (i+1) * childWidth, top + childHeight);
                 }
             }
 
@@ -70,9 +76,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Raw spec sizes are stored before measuring, whatever the spec mode, for use in onLayout.
-        availableWidth = MeasureSpec.getSize(widthMeasureSpec);
-        availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Spec sizes are stored before measuring for use in onLayout. An UNSPECIFIED spec sets no
+        // limit and its size means nothing, so it is stored as -1 ("not constrained").
+        availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? -1 : MeasureSpec.getSize(widthMeasureSpec);
+        availableHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? -1 : MeasureSpec.getSize(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
